The settings profile header treats empty or whitespace-only profile data as if it were real. A signed-in user with no first or last name still gets the personal greeting, filled with nothing, and an empty avatar address is still sent off as a remote image. Such a user should see the default header text while keeping the edit-profile line and the same tap destination, and a blank avatar address should show the status badge. Stray spaces around names and the address should be ignored too. Users with proper names and addresses must see what they see today.

The signed-in branch of load reads getFirstName and getLastName, turns a null into an empty string, and hands both to the levelup_settings_profile_header_text resource as format arguments. That copes with one missing part, but nothing asks whether any name is left afterwards. When both are null the arguments are two empty strings, and the row greets nobody. A name holding only spaces passes through untouched, because the only test is for null.

The avatar has the same weakness. buildAvatarImage only checks that avatarUrl is not null, so an empty string counts as a known address and goes into a DorneZo as a remote image, with the badge merely as placeholder. The badge-only DorneZo at the end of the method is what should be used, since there is nothing to fetch. What the image loader does with an empty address I would have to check, but asking it to load one is wrong whatever the answer.

Both come down to one rule: a blank value is a missing value. I want that rule in a single small helper that maps null to an empty string and trims everything else, so names and address are judged alike. The header title then gets its own method, which cleans both name parts and chooses between greeting and default text. Leaving this inline would make an already very long constructor call harder to read, and the choice of resource and the choice of arguments have to stay in step.

For a user with no usable name I fall back to levelup_settings_profile_header_text_default, with no format arguments. The class comment already describes default texts for the case without a user, so the wording exists and no new string needs translating. Sending a nameless user down the logged-out branch instead would be wrong: that branch starts a RegistrationFlow, and this person already has an account. So only the title changes; NavigationEvent.Upgrade and the edit-profile secondary text stay, and the latter is a fitting prompt for someone whose name is missing. The default wording should still be read once with a signed-in user in mind, as it was probably written for visitors.

Concretely, take a user whose first name is two spaces and whose last name is null. Today the arguments are those two spaces and an empty string, under the greeting resource. With the new rule both parts become empty, so the default resource is used with an empty argument list. A user with first name " Ana " and no last name gives " Ana " and "" today; afterwards it gives "Ana" and "", still under the greeting. An avatarUrl of "" produces a remote DorneZo today and the plain badge afterwards.

A user with just one name part keeps the greeting, with an empty string in the other position as now. I considered moving a lone last name into the first position, but that relies on how each translation orders the two arguments, so I leave the positions alone. Trimming uses String.trim, which drops ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for profile fields.

The public avatarUrl field should keep exactly what the constructor received, because other code may read it; only buildAvatarImage works with the trimmed form. An address padded with spaces will therefore be loaded without the padding, a small visible difference I consider part of the same fix. SettingsMapper copies the result of load into a new list, and as the signature of load is unchanged, that call needs nothing. The class comment and the field comment both describe the old conditions, so they have to be brought into line.

Tests should pin the resource and arguments for four users: both names present, one missing, both null, and both whitespace. The nameless cases should also assert that the destination is still the upgrade one and the secondary text still the edit-profile one. For the avatar, null, empty and whitespace-only addresses should all give the badge, while a normal address should reach the DorneZo unchanged with the badge as placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the single header row of the settings list from an optional user and avatar URL. load
  * picks one of two rows. With a user, the row greets them by first and last name and leads to the
- * upgrade destination. Without a user, it shows default texts and starts the registration flow.
+ * upgrade destination; if both names are missing or blank, the default header text replaces the
+ * greeting. Without a user, it shows default texts and starts the registration flow.
  * Both rows use the same avatar from buildAvatarImage, take icon visibility from the settings
  * configuration and carry the "profile_header" key.
  */
@@ -29,8 +30,9 @@
 
 public final class ProfileHeaderFactory implements ItemLoader {
     /**
-     * May be null, in which case buildAvatarImage falls back to the static badge drawable instead
-     * of loading a remote image.
+     * May be null or blank, in which case buildAvatarImage falls back to the static badge drawable
+     * instead of loading a remote image. Kept as passed in; surrounding whitespace is only dropped
+     * when the image is built.
      */
     public final String avatarUrl;
     public final SettingsValues configuration;
@@ -52,11 +54,9 @@
         TableRowItemDetailed tableRowItemDetailed;
         User user = this.user;
         if (user != null) {
-            // Missing name parts become empty strings, so a user with a first name but a null last
-            // name passes the first name and "" as the two format arguments of the header text.
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-            tableRowItemDetailed = new TableRowItemDetailed(NavigationEvent.Upgrade.INSTANCE, new ItemImageField(buildAvatarImage(), this.configuration.showHeaderIcon), null, null, false, false, new ItemTextField(new FlexText(null, null, Integer.valueOf(R.string.levelup_settings_profile_header_text), kotlin.collections.ArraysKt.asList(new Object[]{firstName == null ? "" : firstName, lastName != null ? lastName : ""}), CurrencyArgumentFormatter.INSTANCE), true), 0.0F, null, "profile_header", null, false, false, new ItemTextField(new FlexText(null, null, Integer.valueOf(R.string.levelup_settings_profile_header_secondary_text_edit_profile), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE), true), false, 23996);
+            // Only the header text depends on the names; a user without any name still gets the
+            // upgrade destination and the edit-profile text.
+            tableRowItemDetailed = new TableRowItemDetailed(NavigationEvent.Upgrade.INSTANCE, new ItemImageField(buildAvatarImage(), this.configuration.showHeaderIcon), null, null, false, false, buildUserHeaderText(user), 0.0F, null, "profile_header", null, false, false, new ItemTextField(new FlexText(null, null, Integer.valueOf(R.string.levelup_settings_profile_header_secondary_text_edit_profile), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE), true), false, 23996);
         } else {
             // Logged-out variant: tapping opens a new RegistrationFlow instead of the upgrade
             // destination, and neither text takes format arguments.
@@ -66,10 +66,29 @@
         return kotlin.collections.CollectionsKt.<ListItem>listOf(tableRowItemDetailed);
     }
 
-    // Loads the avatar from its URL when known, with the status badge as placeholder; otherwise shows the badge.
+    // Greets the user by name, or uses the default header text when neither name part is usable.
+    private static ItemTextField buildUserHeaderText(User user) {
+        // A single missing part stays "", so a user with a first name but no last name passes the
+        // first name and "" as the two format arguments of the header text.
+        String firstName = trimToEmpty(user.getFirstName());
+        String lastName = trimToEmpty(user.getLastName());
+        boolean hasName = !firstName.isEmpty() || !lastName.isEmpty();
+        int textId = hasName ? R.string.levelup_settings_profile_header_text : R.string.levelup_settings_profile_header_text_default;
+        // The default text takes no format arguments.
+        Object[] arguments = hasName ? new Object[]{firstName, lastName} : new Object[0];
+        return new ItemTextField(new FlexText(null, null, Integer.valueOf(textId), kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE), true);
+    }
+
+    // Makes missing and blank profile values look the same: both become "".
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Loads the avatar from its URL when there is a non-blank one, with the status badge as
+    // placeholder; otherwise shows the badge.
     public final DorneZo buildAvatarImage() {
-        String url = this.avatarUrl;
-        if (url != null) {
+        String url = trimToEmpty(this.avatarUrl);
+        if (!url.isEmpty()) {
             return new DorneZo(null, null, url, new DorneZoFetcherOptions(Integer.valueOf((int) R.drawable.levelup_status_badge), null, 2), 3);
         }
         return new DorneZo(null, Integer.valueOf((int) R.drawable.levelup_status_badge), null, null, 13);
